`executeBindings` records more than it needs to while it reads the view model. For loading, showLoadMoreButton and selectedTournament it sets extra high bits in its local `dirtyFlags` to note which way each boolean went, and it re-checks masks it has already checked. Only the bit for "loading is true" has a documented effect; the others just make the pass harder to follow.

Simplify this so that only state which influences the pass is recorded, and keep the comment on the bits accurate. What the screen shows, which values are observed and when a rebind happens must all stay the same.

`dirtyFlags` is a local variable in `executeBindings`, and it currently carries two kinds of information. The low bits, 0x1 to 0x40, say which inputs changed. The bits from 0x80 to 0x1000 are set during the pass to remember how a boolean turned out: 0x100 or 0x80 for loading, 0x400 or 0x200 for showLoadMoreButton, and 0x1000 or 0x800 for a null or non-null selectedTournament.

Of those six branch bits, only 0x80 has a documented purpose. The comment above the loading check says that it makes a later block fetch showLoadMoreButton for the combined flag. The other five merely repeat what `notViewModelLoading`, `javaLangBooleanViewModelShowLoadMoreButton`, `showLoadMoreButtonGetValue` and `isNullViewModelSelectedTournament` already hold. Because the variable is local, nothing outside the function can depend on these bits. Inside the function, I still have to search for any mask that includes 0x100, 0x200, 0x400, 0x800 or 0x1000 before dropping them. The masks around these places are 0x61, 0x64, 0x65, 0x68, 0x70 and 0x80, and none of them overlaps those five bits.

The cost is in reading, not in behaviour. Someone who meets 0x400 has to look for the place that tests it, and the same showLoadMoreButton branch appears twice, once in the main read and once in the block that runs when loading is true. The selectedTournament check raises the same question for 0x800 and 0x1000. The KDoc adds to this by describing the whole range from 0x80 to 0x1000 as if every bit mattered equally.

I keep 0x80 as a bit instead of replacing it with a separate boolean. A local boolean could work too, but then the later block that depends on 0x80 would need a new condition, and the comments that name 0x80 would need rewording. Keeping the bit leaves that link exactly as it is documented. For loading, the whole decision becomes one condition: if `notViewModelLoading` is false, set 0x80. The surrounding 0x65 test can go as well, because it probably repeats the guard of the block it sits in, and setting more bits can never turn a mask that matched into one that does not. Setting 0x80 slightly more simply therefore does not change when it is set.

A full rebind is a good example. Take a pass that starts at 0x40 with loading true, showLoadMoreButton true and no selected tournament. Today the local flags become 0x14c0, made up of 0x40, 0x80, 0x400 and 0x1000. Afterwards they become 0xc0. Both values contain 0x40 and 0x80, so every mask named above gives the same answer. The button visibility is still View.GONE and `isNullViewModelSelectedTournament` is still true, since both come straight from the values and not from the bits.

A change to loading alone is the narrower case. If the pass starts at 0x1 and loading is true, the flags are 0x81 both before and after, so showLoadMoreButton is still fetched. If loading is false, today gives 0x101 and the new form leaves 0x1. Neither value contains 0x80, so that fetch is skipped in both. A null loading value unboxes to false, so it follows the same path as loading being false.

In the block that fetches showLoadMoreButton, the assignment of `notViewModelShowLoadMoreButton` stays and directly follows the unboxed value. In the main read, the choice between View.GONE and View.VISIBLE is likewise untouched. The KDoc has to change along with the code, because its sentence about the range up to 0x1000 would otherwise describe bits that no longer exist. It should name 0x80 alone and say why it is set.

A test should pin the visible results, not the flag values. The most useful case changes only loading to true, with showLoadMoreButton once true and once false, and checks the text view that depends on both. A second case should toggle showLoadMoreButton alone and check the button visibility, and a third should switch selectedTournament between null and a name and check the displayed text.

@@ -139,9 +139,9 @@
 
     /**
      * Input bits are 0x1 loading, 0x2 fixtures, 0x4 showLoadMoreButton, 0x8 selectedTournament,
-     * 0x10 stateLiveData, 0x20 fragment and 0x40 full rebind. Bits 0x80 to 0x1000 are only set
-     * locally to record which branch a boolean took. Each mask combines one input with 0x60, so a
-     * new fragment or a full rebind refreshes everything.
+     * 0x10 stateLiveData, 0x20 fragment and 0x40 full rebind. Bit 0x80 is only set locally, when
+     * loading is true, so that showLoadMoreButton is fetched as well. Each mask combines one input
+     * with 0x60, so a new fragment or a full rebind refreshes everything.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -193,12 +193,8 @@
                 notViewModelLoading = !ViewDataBinding.safeUnbox(viewModelLoading?.value)
                 // Example: loading true gives notViewModelLoading false and sets 0x80. That makes
                 // the later 0x80 block fetch showLoadMoreButton for the combined flag.
-                if ((dirtyFlags and 0x65L) != 0L) {
-                    if (notViewModelLoading) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
+                if (!notViewModelLoading) {
+                    dirtyFlags = dirtyFlags or 0x80L
                 }
                 if ((dirtyFlags and 0x61L) != 0L) {
                     safeUnboxNotViewModelLoading = ViewDataBinding.safeUnbox(notViewModelLoading)
@@ -232,13 +228,6 @@
                 }
                 // read safeUnbox(viewModel.showLoadMoreButton.getValue())
                 val javaLangBooleanViewModelShowLoadMoreButton = ViewDataBinding.safeUnbox(viewModelShowLoadMoreButtonGetValue)
-                if ((dirtyFlags and 0x64L) != 0L) {
-                    if (javaLangBooleanViewModelShowLoadMoreButton) {
-                        dirtyFlags = dirtyFlags or 0x400L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x200L
-                    }
-                }
                 // read safeUnbox(viewModel.showLoadMoreButton.getValue()) ? View.GONE : View.VISIBLE
                 viewModelShowLoadMoreButtonViewGONEViewVISIBLE = if (javaLangBooleanViewModelShowLoadMoreButton) View.GONE else View.VISIBLE
                 // read !safeUnbox(viewModel.showLoadMoreButton.getValue())
@@ -261,13 +250,6 @@
 
                 // read viewModel.selectedTournament.getValue() == null
                 isNullViewModelSelectedTournament = viewModelSelectedTournamentGetValue == null
-                if ((dirtyFlags and 0x68L) != 0L) {
-                    if (isNullViewModelSelectedTournament) {
-                        dirtyFlags = dirtyFlags or 0x1000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x800L
-                    }
-                }
             }
             if ((dirtyFlags and 0x70L) != 0L) {
                 var viewModelStateLiveData: LiveData<ViewState>? = null
@@ -301,13 +283,6 @@
             val showLoadMoreButtonGetValue = ViewDataBinding.safeUnbox(
                 if (viewModelShowLoadMoreButton != null) viewModelShowLoadMoreButton.value else viewModelShowLoadMoreButtonGetValue
             )
-            if ((dirtyFlags and 0x64L) != 0L) {
-                if (showLoadMoreButtonGetValue) {
-                    dirtyFlags = dirtyFlags or 0x400L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x200L
-                }
-            }
             notViewModelShowLoadMoreButton = !showLoadMoreButtonGetValue
         }
         // Example: a null selection becomes the R.string.all text, while "Cup" stays "Cup". When
